The profile visibility view declares its change mask and its loading state empty at the top of the method, and branches fill them in later, one with a null that only stands for "no overlay". Make each value readable where it is set, without altering what is rendered or skipped.

Two locals in show are declared without a value on its first lines and filled in later by if/else blocks. For dirty, the else arm exists only to copy changed, while the first arm combines the comparison bits with changed itself. The actioned check just below already uses the shorter form, dirty |= with a choice of 32 or 16, so two neighbouring checks doing the same job read differently. For loadingSaving, the declaration sits far from its use, the else arm stores null, and the condition then turns that null back into false. The real question is simply whether the session info is a LoadingState21 whose overTopBar is set.

I start dirty from changed and let the uiState check OR its bits in, matching its neighbour. For the overlay I compute one boolean next to the session info, from the type test and the flag together. Keeping the nullable local and only moving its declaration down would still leave the null detour. I use a plain cast, as the present code does, rather than a pattern variable, which would raise a question about the Java level the build accepts. The comment that explains the null has to change too, since there is no null left to explain.

With changed at 0 and a uiState that differs, dirty is 4 after the first check today, and it is 4 in the new form; an unchanged uiState gives 2 either way. With changed at 6 the comparison is skipped and dirty stays 6. ProfileVisibilityScreen passes 126 & dirty, so masks with those bits already filled do matter.

A LoadingState21 with overTopBar true enters the full-screen branch both ways; with it false, or with any other SaveState, the condition is false. A null session info also gives false, because instanceof rejects it before the cast. A test should pin those overlay cases, plus the mask for a changed and an unchanged uiState.

@@ -35,15 +35,12 @@
 
 public abstract class ProfileVisibilityView {
     public static final void show(LabelProvider uiState, Function1 actioned, Composer composer, int changed) {
-        int dirty;
-        LoadingState21 loadingSaving;
+        int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1092465832);
         // uiState is compared by identity into bits 1-2 (4 changed, 2 unchanged); actioned is
         // compared the same way into bits 4-5 (32 or 16).
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(uiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changedInstance(uiState) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changedInstance(actioned) ? 32 : 16;
@@ -53,17 +50,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1092465832, dirty, -1, "seek.base.profile.presentation.profilevisibility.views.ProfileVisibilityView (ProfileVisibilityView.kt:20)");
             }
-            // Any SaveState other than LoadingState21 leaves loadingSaving null, so the flag below
-            // reads false and the type checks decide what is shown.
+            // Only a LoadingState21 can ask for the overlay; for any other SaveState the flag below
+            // is false and the type checks decide what is shown.
             SaveState sessionInfo = CommonUtils.getSessionInfo(uiState);
-            if (sessionInfo instanceof LoadingState21) {
-                loadingSaving = (LoadingState21) sessionInfo;
-            } else {
-                loadingSaving = null;
-            }
+            boolean loadingOverTopBar = sessionInfo instanceof LoadingState21
+                    && ((LoadingState21) sessionInfo).overTopBar;
             // The overlay loading check comes before the type checks, so it wins over every state
             // type, including error and content.
-            if ((loadingSaving != null ? loadingSaving.overTopBar : false)) {
+            if (loadingOverTopBar) {
                 restartComposer.startReplaceGroup(1131937897);
                 // The content lambda is remembered under its own key with tracking on, and it
                 // receives uiState and actioned each twice.
